Changing the mode of an apps grid that already holds entries leaves the list as the old mode built it. Going from mode 1 to mode 2 shows no add button, the last real app is treated as one, and the next added app pushes that app out of the grid. Going the other way leaves the add button behind as an ordinary entry. A mode change on a filled grid should take effect at once: the add button is present only in mode 2, always last, no app is lost, and the grid is redrawn from its first page.

The trouble starts in setMode. Today it stores the number and does nothing else, and its own comment says that items already present, including any add button, stay as they are until the next list change. That would be harmless if the rest of the class looked at the list to see whether the add button is in it. It does not: the other methods infer the button from the mode and from the position, so the mode and the list can disagree.

Three places make that inference. addItem removes the last entry whenever the mode is 2 and the list is not empty, on the belief that the last entry is the button. onItemClick treats the last position in mode 2 as the button, and onItemLongClick refuses to drag that position. All three are right only when the list was last arranged while the mode was already 2.

Take a grid filled with A, B and C in mode 1 and then switched to mode 2. Under the present lines the list stays [A, B, C]. A tap on position 2 calls onAddClicked instead of starting C, and a long press on C is refused. If D is then added, addItem removes C first, and with no comparator the result is [A, B, D, +]. A real application has silently gone from the grid.

The opposite direction is milder but still wrong. A grid filled with A and B in mode 2 holds [A, B, +]. After a switch to mode 1 the button is still there, and a tap on position 2 takes the mode 1 branch and passes the button entry's intent and empty title to startApp. The code that builds the button sets only an icon and a title, so there is probably no usable intent. Adding C in mode 1 gives [A, B, +, C], which strands the button in the middle.

Mode 3 has the same flaw in another form, because there a tap toggles the entry in a selection, and a leftover button could be selected like an application. Mode 4 compares component names while the cells are laid out, and the button is never given one here, so a leftover button probably fails there outright. I read both as consequences of one cause, which is that nobody re-arranges the list when the mode changes.

The smallest repair would be to guard addItem alone, checking that the last entry really is the button before removing it. That saves C in the example, but the button would still be missing until the next addition, and it would still linger when leaving mode 2. I want the list to be correct as soon as the mode is, so setMode has to do the arranging itself.

That would make a fourth copy of the sort-and-append sequence, which already stands in bindAdapter, setItems and addItem with small differences in spelling. I prefer to give the sequence one home, arrangeItems, and have all four callers use it. It takes the button out, sorts the applications when a comparator is set and there is more than one, and puts the button back at the end only in mode 2. The rule about where the button belongs is then written once.

The button is recognised by reference. The class keeps one shared instance, so isAddButton can compare the entry at a position with that instance. Comparing with equals would depend on how AppEntry defines equality, and an application with an empty title is not something I want to mistake for the button. The helper also checks that the instance exists and that the position lies inside the list, so it answers false for a grid that has never shown a button.

Taking the button out runs from the end of the list to the start, so removal by index does not skip an entry. It also removes every occurrence and not just one. That matters if a caller hands setItems a copy of a list that already contains this grid's button: today the button is appended a second time, whereas the new arrangement leaves exactly one.

With the new lines the first example comes out as wanted. Switching [A, B, C] to mode 2 gives [A, B, C, +] immediately. Position 2 starts C, and position 3 reports the add tap. Adding D gives [A, B, C, +, D] for a moment, then the button is lifted out and put back, and the result is [A, B, C, D, +]. For the second example, switching [A, B, +] to mode 1 leaves [A, B].

The grid also has to be laid out again, since the cells on screen belong to the old list and to the old mode's icons. A plain reload is not quite enough: if the button was alone on the last page and the user is on that page, dropping it removes the page underneath them. updateLayout is the existing method that scrolls to the origin and resets the paging counters, so I use that. Going back to the first page on a real mode change is a visible effect, and the task asks for it. Taps are switched off first, as reload does, so a tap cannot land on an old cell while the list has already changed.

Two cases should stay quiet. Setting the mode it already has returns at once, so repeated calls do not throw the user back to the first page. A view that has no entries and has never been marked ready only stores the mode, because showing a lone button before any data arrives would be new behaviour. AddAppsActivity sets mode 3 before it calls setItems, and if its grid is still empty at that point, it gets what it gets today. A grid that was deliberately given an empty list does get its button when it enters mode 2, because setItems has marked it ready.

For callers that set the mode first and fill afterwards, the three filling methods keep their results. Entries go in in the same order, the same sort condition applies, and the button follows in mode 2 with the same theme icon and empty title. CategoryItemView adds entries through addItem and RunningView fills its grid through bindAdapter, and neither has to change. The condition in onItemClick becomes simpler too, since anything left in mode 2 after the first branch must be the button.

Tests should pin the list contents after each transition: mode 1 to 2 with three entries, then an addition, expecting no lost entry and one button at the end; mode 2 to 1, 3 and 4, expecting no button; and a mode change on a fresh view, expecting an empty list. Beyond that, I would check that setting the same mode again keeps the page, that a switch away from mode 2 on a page holding only the button ends on the first page, and that a tap and a long press on the last real application in mode 2 act on that application.

@@ -3,6 +3,8 @@
  * taps and long presses are handled according to a numeric mode. Lists arrive through setItems,
  * bindAdapter or addItem. Each of these fills the items list given to the AppsAdapter, sorts it
  * when a comparator is set, appends one shared add-button entry in mode 2, and calls reload.
+ * setMode arranges a list that is already present in the same way, so the add button is in the
+ * list only in mode 2, and lays the grid out again from page 0.
  * reload resets the paging state and requests a layout; onFirstLayout then builds cell views from
  * the adapter page by page. Mode 3 keeps a selectedItems list, and mode 4 marks entries whose
  * component name is in selectedKeys. In modes 1 and 2, a long press hands the entry to the drag
@@ -126,6 +128,50 @@
 		// 未布局
 		this.laidOut = false;
 		requestLayout();
+	}
+
+	/**
+	 * 整理列表：排序，并保证添加按钮只在模式2时出现在末尾
+	 */
+	private void arrangeItems() {
+		// The add button is taken out first, so that it is never sorted among the applications and
+		// never appears twice. Going from the end keeps the indexes still to visit valid.
+		for (int i = this.items.size() - 1; i >= 0; i--) {
+			if (isAddButton(i)) {
+				this.items.remove(i);
+			}
+		}
+		if ((this.comparator != null) && (this.items.size() > 1)) {
+			Collections.sort(this.items, this.comparator);
+		}
+		if (this.mode == 2) {
+			this.items.add(obtainAddButton());
+		}
+	}
+
+	/**
+	 * 判断指定位置是否为添加按钮
+	 * @param position : 项目位置
+	 * @return true 是添加按钮，false 不是
+	 */
+	private boolean isAddButton(int position) {
+		// Compared by reference, because the view keeps a single shared add-button entry.
+		return (this.addButtonItem != null) && (position >= 0) && (position < this.items.size())
+				&& (this.items.get(position) == this.addButtonItem);
+	}
+
+	/**
+	 * 获取添加按钮
+	 * @return 添加按钮
+	 */
+	private AppEntry obtainAddButton() {
+		// Created once, with the theme's add icon and an empty title, and reused afterwards.
+		if (this.addButtonItem == null) {
+			this.addButtonItem = new AppEntry();
+			this.addButtonItem.iconBitmap = ((BitmapDrawable)BackgroundProvider.getInstance(this.context).getAddIcon()).getBitmap();
+			this.addButtonItem.title = "";
+		}
+		return this.addButtonItem;
 	}
 
 	/**
@@ -311,20 +357,7 @@
 				AppEntry item = (AppEntry)((AppsAdapter)paramAdapter).getItem(i);
 				this.items.add(item);
 			}
-			if ((this.comparator != null) && (this.items != null) && (this.items.size() > 1)) {
-				Collections.sort(this.items, this.comparator);
-			}
-
-			if (this.mode ==2) {
-				// The add-button entry is created once, with the theme's add icon and an empty
-				// title. The same instance is reused later here and in setItems and addItem.
-				if(addButtonItem ==null){
-					addButtonItem =new AppEntry();
-					addButtonItem.iconBitmap = ((BitmapDrawable)BackgroundProvider.getInstance(context).getAddIcon()).getBitmap();
-					addButtonItem.title ="";
-				}
-				this.items.add(addButtonItem);
-			}
+			arrangeItems();
 			if (!this.dataReady) {
 				this.dataReady = true;
 			}
@@ -391,19 +424,8 @@
 				AppEntry item = (AppEntry)list.get(i);
 				this.items.add(item);
 			}
-
-			if ((this.comparator != null) && (this.items != null) && (this.items.size() > 1)) {
-				Collections.sort(this.items, this.comparator);
-			}
-		}
-		if (this.mode == 2) {
-			if (addButtonItem == null) {
-				addButtonItem = new AppEntry();
-				addButtonItem.iconBitmap = ((BitmapDrawable) BackgroundProvider.getInstance(this.context).getAddIcon()).getBitmap();
-				addButtonItem.title = "";
-			}
-			this.items.add(addButtonItem);
-		}
+		}
+		arrangeItems();
 		if (!this.dataReady) {
 			this.dataReady = true;
 		}
@@ -434,9 +456,23 @@
 	 * @param paramInt
 	 */
 	public final void setMode(int paramInt) {
-		// Only stores the mode. Items already present, including any add button, stay as they are
-		// until the next list change.
+		// Setting the current mode again leaves the grid and its page alone.
+		if (paramInt == this.mode) {
+			return;
+		}
 		this.mode = paramInt;
+		// A view that has not been given any entries yet only stores the mode. The next list change
+		// takes it into account.
+		if (!this.dataReady && this.items.isEmpty()) {
+			return;
+		}
+		// Entries already present are kept; only the add button comes or goes with the mode.
+		arrangeItems();
+		// The cells on screen no longer match the list, so taps stay disabled until the next
+		// layout. updateLayout returns to page 0, because the page shown may have held nothing but
+		// the add button.
+		this.tapDisabled = true;
+		updateLayout();
 	}
 
 	/**
@@ -445,24 +481,10 @@
 	 */
 	public final void addItem(Object item) {
 		if ((item instanceof AppEntry)) {
-			// In mode 2 the last entry is taken to be the add button. It is removed before the new
-			// entry is added and re-appended after sorting, so [A, B, +] plus C becomes [A, B, C]
-			// and then [A, B, C, +].
-			if ((this.mode == 2) && (this.items.size() > 0)) {
-				this.items.remove(this.items.size() - 1);
-			}
+			// arrangeItems moves the add button behind the new entry, so in mode 2 [A, B, +] plus C
+			// becomes [A, B, +, C] and then [A, B, C, +].
 			this.items.add((AppEntry)item);
-			if ((this.comparator != null) && (this.items != null) && (this.items.size() > 1)) {
-				Collections.sort(this.items, this.comparator);
-			}
-			if (this.mode == 2) {
-				if (this.addButtonItem == null) {
-					this.addButtonItem = new AppEntry();
-					this.addButtonItem.iconBitmap = ((BitmapDrawable)BackgroundProvider.getInstance(this.context).getAddIcon()).getBitmap();
-					this.addButtonItem.title = "";
-				}
-				this.items.add(this.addButtonItem);
-			}
+			arrangeItems();
 			// Adding an entry returns the grid to page 0.
 			reload(true);
 		}
@@ -544,16 +566,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
 
 		// 如果是启动应用模式，或模式2下点击的不是添加按钮
-		if ((this.mode == 1) || ((this.mode == 2) && (position != this.items.size() - 1))) {
-
-			// In mode 2 the add button is always the last position, so every other position starts
-			// its app. This happens only when the activity is a Launcher.
+		if ((this.mode == 1) || ((this.mode == 2) && !isAddButton(position))) {
+
+			// In mode 2 every entry other than the add button starts its app. This happens only
+			// when the activity is a Launcher.
 			AppEntry item = (AppEntry)getItemAtPosition(position);
 
 			if ((this.activity != null) && ((this.activity instanceof Launcher))) {
 				((Launcher)this.activity).startApp(item.intent, item.title);
 			}
-		} else if ((this.mode == 2) && (position == this.items.size() - 1)) {
+		} else if (this.mode == 2) {
 
 			// Tapping the add button reports the category index stored by scrollToPage.
 			if (this.listener != null) this.listener.onAddClicked(this.categoryIndex);
@@ -594,7 +616,7 @@
 
 		// A drag starts only in mode 1, or in mode 2 away from the add button, and only while in
 		// touch mode with a controller set. Every other case returns false.
-		if (((this.mode != 1) && ((this.mode != 2) || (position == this.items.size() - 1)))
+		if (((this.mode != 1) && ((this.mode != 2) || isAddButton(position)))
 				|| (!image.isInTouchMode()) || (this.dragController == null)) {
 			flag = false;
 		} else {
